The child profile screen can keep showing stale data after another profile is loaded into the same model. The avatar timestamp, access level, full-access flag, loaded profile, subscription baseline, and the admin and follower lists are replaced without Compose being told, so a composable that reads only those values has no reason to redraw. Everything the model exposes from a loaded profile should be observable. A profile whose values cannot be converted should also leave the previous one fully in place, not mixed with the new one. Existing callers must keep working unchanged.

The model exists so that the screen redraws when its values change, and most properties follow one pattern: a private state holder with a delegated property over it, as with `_image` and `image`. Seven properties do not. `avatarTimestamp`, `initialSubscribed`, `admins`, `followers`, `accessLevel`, `hasFullAccess` and `profile` are ordinary `var`s with a private setter. `update` assigns them directly, and an ordinary assignment is invisible to Compose.

The two lists are the easiest to misjudge, because each of them is a `mutableStateListOf` and so looks observable. A snapshot list does report changes to its own elements. However, `update` never changes the elements: it builds another list and puts it in the property. A composable that has read `admins` is subscribed to the old list object, which nobody touches again, so it receives no signal that a different list has taken its place.

Take a model that holds a child with `childIdCopy` 7, one admin and an `accessLevel` of 1, and then load a child with `childIdCopy` 8, two admins and an `accessLevel` of 3. Today `_childId` goes from 7 to 8 and its readers are invalidated. `admins` now points to a list of two and `accessLevel` is 3, but a composable that reads only those two properties still displays one admin and level 1 until something else makes it recompose.

That "something else" is probably why the gap is easy to miss. The view model also calls `setLoading(false)` on this model, and a composable that reads `isLoading` together with `admins` picks up the new list when the flag flips. If the flag is already false, writing false again changes nothing and invalidates nobody. Correct output should not depend on which other property a composable happens to read.

The cure is to give the seven properties the same shape as the rest. Each gets a private state holder, and the public name becomes a delegated `val`. From outside, a `var` with a private setter and a `val` offer the same thing, a getter of the same type, so readers compile as before. `avatarTimestamp`, `accessLevel` and `hasFullAccess` still take their first value from the constructor arguments, so the defaults of an empty string, -1 and false are unaffected.

For the lists I consider keeping one list per property and refilling it with `clear` and `addAll`. That would also notify readers, but it changes what callers get. Today a list obtained before a load keeps its contents afterwards, while a refilled list would change under whoever holds it. Putting the reference itself into state keeps the existing replacement behaviour, which the comment on `admins` already documents, and adds only the missing notification.

The equality policy deserves a decision for the properties that hold objects. `mutableStateOf` compares with `equals` by default and ignores a write that is equal to the current value. Whether `ChildProfile` defines `equals` still has to be checked. If it did, and only some of its fields took part, a freshly fetched profile could be dropped and `profile` would keep returning the older instance. Today the newest instance always wins, so `_profile` uses `referentialEqualityPolicy()`. The two list holders use it as well, so a new list always counts as a change.

The flags, the access level and the timestamp are simple values, so the default comparison suits them. If `accessLevel` is 3 before and after a load, nothing that depends on it needs to redraw, and the value returned is the same either way.

There is a second way for the screen to mix two children. `update` writes while it converts: it stores the profile, the id, the name, the image and the timestamp, and only then calls `DateUtils.reformatDate`. The gender and skin tone lookups come later still. If any of these conversions throws, the model is left with the new child's name and the old child's admins and access rights. Making more properties observable would put such a mixture on the screen more readily, so it belongs to the same piece of work.

Suppose child 8 arrives with a birthday that makes `reformatDate` throw; whether it throws or returns a fallback for malformed text is still to be checked. Under the present order, `childId` is already 8 while `admins` still belongs to child 7. When every conversion is done first, the exception leaves `update` before any write, so `childId` is still 7 and everything else agrees with it. The exception itself reaches the caller exactly as it does now. For a birthday of 2021-03-05 both orders store March 05, 2021.

I also think about wrapping the writes in `Snapshot.withMutableSnapshot`, which would publish them as one unit even to another thread. It can fail with a conflict when the same state is written elsewhere in the meantime, for instance by the subscription toggle, and that would be an exception that callers do not get today. The view model probably calls `update` on the main thread, where a frame cannot fall between two writes, so converting first and writing afterwards is enough.

The subscription baseline becomes simpler too. At present `initialSubscribed` is copied from `subscribed` after `setSubscribed` has run, and a comment has to warn about that order. One local value can feed both. A `contentPreference` of 1 gives false for both, and null details give true for both, because null is not equal to 1. The results match the present ones, and a comparison of `subscribed` with `initialSubscribed` inside a composable now reacts to either side.

Some comments have to follow. The opening comment calls several of these properties plain fields, which stops being true; it should say that they are state which only `update` assigns, and that a failed conversion leaves the model alone. The comment above the alternative names can now promise that properties such as `isAdmin` follow the next load as well, since they all read state.

Tests can work without a screen by reading each property through `derivedStateOf` or `snapshotFlow`, loading two profiles in turn and checking that the second set of values arrives. They should cover a change from one admin to two, equal access levels, null details giving two empty lists and a subscribed baseline, and `profile` returning the very instance passed last. A further case should load a valid profile, then one whose conversion throws if such an input exists, and check that every property still describes the first. Finally, a list taken before a load should keep its elements afterwards.

@@ -2,8 +2,9 @@
  * Holds the child profile screen's values in Compose state, so the screen redraws when they
  * change. update copies a fetched ChildProfile into that state: it reformats the birthday and maps
  * gender and skin tone through their enums. It also records the loaded subscription so later edits
- * can be compared with it. The plain fields (avatarTimestamp, accessLevel, hasFullAccess, profile,
- * initialSubscribed) are set only inside update. The read-only properties near the end return the
+ * can be compared with it. avatarTimestamp, accessLevel, hasFullAccess, profile, initialSubscribed,
+ * admins and followers are Compose state as well, but only update assigns them. A profile that
+ * cannot be converted leaves the model unchanged. The read-only properties near the end return the
  * same values under other names.
  */
 package com.britezo.parenting.ui.fragments.profile.childprofile
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import com.britezo.parenting.services.network.model.ChildSubscriber
 import com.britezo.parenting.services.network.update.ChildProfile
@@ -37,8 +40,12 @@
     private val _image = mutableStateOf("")
     var image by _image
 
-    var avatarTimestamp: String = avatarTimestamp
-        private set
+    /**
+     * Starts with the constructor's value; update replaces it with profile.imageTimestamp. It is
+     * state of its own, so a new timestamp is noticed even when image stays the same.
+     */
+    private val _avatarTimestamp = mutableStateOf(avatarTimestamp)
+    val avatarTimestamp by _avatarTimestamp
 
     private val _birthdayDate = mutableStateOf("")
     var birthdayString by _birthdayDate
@@ -59,8 +66,8 @@
      * Set from subscribed as it stood at the end of update, so unsaved toggles can be detected by
      * comparing the two.
      */
-    var initialSubscribed: Boolean = false
-        private set
+    private val _initialSubscribed = mutableStateOf(false)
+    val initialSubscribed by _initialSubscribed
 
     /**
      * -1 means the count is unknown; update also falls back to -1 when details or the count is
@@ -70,66 +77,87 @@
     val healthConditionsCount by _healthConditionsCount
 
     /**
-     * update replaces this list with a new one on each load rather than refilling it.
+     * update replaces this list with a new one on each load rather than refilling it. The list
+     * reports only changes to its own elements, so the reference to it is state as well; the
+     * policy compares references, so a new list always counts as a change.
      */
-    var admins = mutableStateListOf<ChildSubscriber>()
-        private set
+    private val _admins = mutableStateOf(
+        mutableStateListOf<ChildSubscriber>(),
+        referentialEqualityPolicy()
+    )
+    val admins by _admins
 
-    var followers = mutableStateListOf<ChildSubscriber>()
-        private set
+    private val _followers = mutableStateOf(
+        mutableStateListOf<ChildSubscriber>(),
+        referentialEqualityPolicy()
+    )
+    val followers by _followers
 
-    var accessLevel = accessLevel
-        private set
+    /**
+     * Like hasFullAccess, this keeps the constructor's value until the first update.
+     */
+    private val _accessLevel = mutableIntStateOf(accessLevel)
+    val accessLevel by _accessLevel
 
-    var hasFullAccess = hasFullAccess
-        private set
+    private val _hasFullAccess = mutableStateOf(hasFullAccess)
+    val hasFullAccess by _hasFullAccess
 
     private val _isLoading = mutableStateOf(false)
     val isLoading by _isLoading
 
-    var profile: ChildProfile = ChildProfile(-1)
-        private set
+    /**
+     * The instance last passed to update. Compared by reference, so a newly fetched profile is
+     * always kept, even if it equals the previous one.
+     */
+    private val _profile = mutableStateOf(ChildProfile(-1), referentialEqualityPolicy())
+    val profile by _profile
 
     fun update(profile: ChildProfile) {
-        this.profile = profile
-        _childId.intValue = profile.childIdCopy
+        // Work out every converted value before the first write: if a conversion throws, the model
+        // still holds the previous profile as a whole.
 
-        _name.value = profile.name
-        _image.value = profile.image
-        avatarTimestamp = profile.imageTimestamp
         // Turns the stored form into a display form; with these patterns, 2021-03-05 would read as
         // March 05, 2021.
-        _birthdayDate.value = DateUtils.reformatDate(
+        val birthday = DateUtils.reformatDate(
             profile.birthdayString,
             "yyyy-MM-dd",
             "MMMM dd, yyyy"
         )
 
         val genderObj = Gender.fromValue(profile.gender)
+        val skin = SkinTone.fromValue(profile.details?.childSkinColor)
+        // A content preference of 1 means the user is not subscribed; null details count as
+        // subscribed, because null != 1.
+        val loadedSubscribed = profile.details?.contentPreference != 1
+        // An empty list is used when details or the list is null.
+        val loadedAdmins: SnapshotStateList<ChildSubscriber> =
+            profile.details?.admins?.toMutableStateList() ?: mutableStateListOf()
+        val loadedFollowers: SnapshotStateList<ChildSubscriber> =
+            profile.details?.followers?.toMutableStateList() ?: mutableStateListOf()
+        val loadedFullAccess = profile.hasFullAccess()
+
+        _profile.value = profile
+        _childId.intValue = profile.childIdCopy
+        _name.value = profile.name
+        _image.value = profile.image
+        _avatarTimestamp.value = profile.imageTimestamp
+        _birthdayDate.value = birthday
         _gender.value = genderObj
-
         _relation.intValue = profile.relation
-
-        val skin = SkinTone.fromValue(profile.details?.childSkinColor)
         _skinColor.value = skin
-
-        // A content preference of 1 means the user is not subscribed
-        setSubscribed(profile.details?.contentPreference != 1)
-        // Must run after setSubscribed so the baseline equals the loaded value; null details count
-        // as subscribed, because null != 1.
-        initialSubscribed = subscribed
-
-        // An empty list is used when details or the list is null.
-        admins = profile.details?.admins?.toMutableStateList() ?: mutableStateListOf()
-        followers = profile.details?.followers?.toMutableStateList() ?: mutableStateListOf()
-
-        accessLevel = profile.accessLevel
-        hasFullAccess = profile.hasFullAccess()
+        // The loaded value is also the baseline that later toggles are compared with.
+        setSubscribed(loadedSubscribed)
+        _initialSubscribed.value = loadedSubscribed
+        _admins.value = loadedAdmins
+        _followers.value = loadedFollowers
+        _accessLevel.intValue = profile.accessLevel
+        _hasFullAccess.value = loadedFullAccess
 
         setHealthConditionsCount(profile.details?.healthConditionsCount ?: -1)
     }
 
-    // The names the child profile screen reads these by.
+    // The names the child profile screen reads these by. Each one reads the state above, so a
+    // composable that uses it follows the next load too.
     val dateOfBirth: String get() = birthdayString
     val relationship: Int get() = relation
     val isAdmin: Boolean get() = hasFullAccess
